The favourites list only tells its listener when "select all" switches on or off, so the screen cannot show how many goods are checked (for a "Delete (3)" button, say) without polling the live selection set after every tap. Select-all also only reaches the rows that get redrawn, so goods scrolled off screen are not really counted as selected. The listener should be told the current number of selected goods whenever it changes, including after select-all. That number should cover every good, not just the visible rows. Existing listener implementations must keep compiling unchanged.

Today the adapter keeps checked rows as adapter positions in `selections`, and it keeps a separate `mSelectAll` flag. The checkbox listener set in `convert` adds or removes the holder's position. It calls `onSelectAll(true)` when the set reaches `getItemCount()`, and `onSelectAll(false)` when any row is unchecked while the flag is on. That is the only signal the listener ever gets. Anything that wants to show a running total has to read `getSelections().size()` at a time of its own choosing, and nothing tells it when that time has come.

Select-all has a second problem. `setSelectAll(true)` only sets the flag and calls `notifyDataSetChanged()`. The rows look checked because `convert` ORs `mSelectAll` into `setChecked`. A position only lands in `selections` when a rebind makes a holder's earlier checkbox listener fire. Take 20 goods with 8 of them on screen. After select-all the set holds roughly the rows that get rebound, not 20. The caller reads a size greater than zero and iterates the positions, so it acts on fewer goods than the screen claims. Any count I report would be wrong in exactly the case where it matters most. Turning select-all on therefore has to record every position, from 0 up to `getItemCount() - 1`. That matches the existing `selections.size() == getItemCount()` comparisons in both `convert` and `setSelectAll`.

The ordering inside `setSelectAll` matters. The redraw guard compares the set's size to `getItemCount()`, so I must evaluate it before filling the set. If I filled first, the guard would see equal sizes and skip the redraw. So I keep the existing condition and branch inside it: fill when the flag is on, clear when it is off. The existing redraw stays, and the count is reported last. When nothing disagrees, nothing is redrawn and nothing is reported, as before.

For the callback, I could add an abstract method to `OnSelectAllListener` or introduce a second listener type. An abstract method would break every existing implementation, including one that may be a lambda, since the interface currently has a single method. A second listener would need another constructor or setter and another field to null-check. A default method on the existing interface, with an empty body, keeps current implementers compiling and keeps the interface functional. The project already uses lambdas, so Java 8 language features are in place. The interface still extends `Serializable`, and a default method does not change what implementers must serialise.

Rebinding is noisy. During `notifyDataSetChanged()`, `convert` calls `setChecked` before it installs the new listener, so the previous bind's listener fires with the holder's current position. That can add or remove positions that are already present or absent. If every such call reported, the listener would receive the same number many times in a row. I keep the last reported value in a field and only call `onSelectionCountChanged` when the size differs from it. The listener then sees changes, not repeats.

That deduplication creates one trap. The fragment currently calls `getSelections().clear()` directly after deleting. A direct clear is invisible to the adapter, so the remembered count goes stale. Say the count is 1 and the caller clears the set. The user then checks one good, the size is 1 again, and nothing is reported, even though the screen never learned it went to 0. To give callers a way around this, I add a public method that clears the set, reports the new count, and redraws. It also drops the select-all flag and tells the listener `onSelectAll(false)` when the flag was on. Without that, the redraw would show every row checked again and re-add the positions through the old listeners. The fragment should probably move to this method. The direct clear still compiles and behaves as it does today, apart from going unreported. I also add a plain getter for the count so callers need not reach into the set.

The checkbox listener in `convert` gets a single dispatch at its end, after both branches. Existing behaviour keeps its order: a select-all flip is reported first, then the count. With 5 goods, checking all five in turn reports 1, 2, 3, 4. The fifth check reports `onSelectAll(true)` and then 5. Unchecking one afterwards reports `onSelectAll(false)` and then 4. The comment that says other positions stay in the set remains true.

Example values: before the change, with 20 goods, `setSelectAll(true)` leaves `getSelections()` with only the rebound positions, and the listener hears nothing about a count. After it, the set holds positions 0 through 19, and the listener receives 20 once. A following `setSelectAll(false)` finds 20 equal to 20, clears the set, redraws, and reports 0. `setSelectAll(false)` with 3 of 20 checked still changes nothing and reports nothing.

One visible difference for callers is intended: after select-all, `getSelections()` now contains every position rather than a subset, so loops over it cover off-screen goods too. Positions still follow `getItemCount()`, like the existing comparisons. Headers or footers in the adapter would skew both alike, as they already do. `setSelectMode` is left alone; leaving select mode does not clear anything today and still will not.

A test should pin down several things. Select-all on N goods fills the set with N positions and reports N exactly once. Checking and unchecking report each new size once, and repeated rebinding does not repeat the report. The new clear reports 0, turns select-all off with a single `onSelectAll(false)`, and leaves the set empty. A listener that only implements `onSelectAll` must still compile and work. I also update the class comment so it mentions the count notifications next to the select-all ones.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited goods, each with a checkbox that appears only in select mode. Checked rows are
  * kept as adapter positions in a set, and a select-all flag is kept alongside it. The listener is
- * told whenever checking or unchecking switches that flag on or off.
+ * told whenever checking or unchecking switches that flag on or off, and whenever the number of
+ * selected goods changes.
  */
 package com.shopping.easy.adapters;
 
@@ -27,6 +28,11 @@
     private boolean mSelectAll = false;
     private boolean mSelectMode = false;
     private OnSelectAllListener mOnSelectAllListener;
+    /**
+     * Last count passed to onSelectionCountChanged, so rebinding does not report the same number
+     * again.
+     */
+    private int mReportedCount = 0;
     /**
      * Holds adapter positions, not goods, so the set must be cleared or rebuilt whenever items
      * move.
@@ -71,7 +77,7 @@
                     mOnSelectAllListener.onSelectAll(false);
                 }
             }
-
+            dispatchSelectionCount();
         });
     }
 
@@ -85,12 +91,18 @@
     public void setSelectAll(boolean selectAll) {
         mSelectAll = selectAll;
         // Redraws only when the flag and the count disagree, e.g. select-all with 3 of 5 checked;
+        // turning it on records every position, so rows not on screen count as selected too, and
         // turning it off with every row selected clears selections first.
         if (mSelectAll && selections.size() != getItemCount() || !mSelectAll && selections.size() == getItemCount()) {
-            if (!mSelectAll) {
+            if (mSelectAll) {
+                for (int position = 0; position < getItemCount(); position++) {
+                    selections.add(position);
+                }
+            } else {
                 selections.clear();
             }
             notifyDataSetChanged();
+            dispatchSelectionCount();
         }
     }
 
@@ -103,6 +115,35 @@
     }
 
     /**
+     * Number of goods currently selected.
+     */
+    public int getSelectedCount() {
+        return selections.size();
+    }
+
+    /**
+     * Empties the selection, switches select-all off and reports the new count. Prefer this to
+     * clearing the set from getSelections(), which reports nothing.
+     */
+    public void clearSelections() {
+        selections.clear();
+        if (mSelectAll) {
+            mSelectAll = false;
+            mOnSelectAllListener.onSelectAll(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount() {
+        int count = selections.size();
+        if (count != mReportedCount) {
+            mReportedCount = count;
+            mOnSelectAllListener.onSelectionCountChanged(count);
+        }
+    }
+
+    /**
      * The listener extends Serializable, so any class implementing it must be serializable as
      * well.
      */
@@ -110,5 +151,11 @@
 
         void onSelectAll(boolean isSelectAll);
 
+        /**
+         * Called whenever the number of selected goods changes; does nothing unless overridden.
+         */
+        default void onSelectionCountChanged(int selectedCount) {
+        }
+
     }
 }
